When the test for exporting a saved weight fails, its output rarely says why. Missing records end in a bare null pointer exception. A lost weight entry reports only that one was expected and none found. A wrong number of values throws from inside the check, so the values are never shown. Each failure should be an assertion failure that says which step went wrong and what was there instead. Nothing checked today may be loosened.

The test aSavedWeightIsExported walks through three steps: the view model gathers records, PdfDataParser turns them into entries, and the assertions look at the weight entry. Any step can break on its own, but the present lines do little to tell them apart. The result of getAllCalendarEntriesForPdfCreation() is unwrapped with !!, so a null there is a NullPointerException with no explanation, reported as an error in the test rather than a failed expectation.

The count check has a similar gap. With no WeightPdfEntry among the summaries, assertEquals(1, weights.size) says expected 1 but was 0. That same text results when the view model gathers nothing and when it gathers the weighing but the parser drops it. Those are faults in two different classes, and whoever reads the failure has to start a debugger to learn which one to open.

The last assertion is the subtlest. It passes weights[0].values.toString() as its message, which looks helpful, but single() is evaluated while the arguments are being prepared. If values holds two strings, say "a - 62.5 kg" and "b - 62.5 kg", single() throws an IllegalArgumentException before assertTrue runs, and the prepared message is lost. With an empty collection it throws NoSuchElementException instead. The message therefore only ever appears when there is exactly one value and its ending is wrong.

I want every one of these cases to surface as an AssertionError with its own text. For null I use an elvis that throws one naming the call, which also keeps the result non-null for the lines after it. I keep the sorted list in a local, records, and assert that it is not empty before parsing, so an empty gathering step is blamed on the view model. This is a new explicit check, but an empty list should give no weight entry anyway, so it probably only moves an existing failure earlier. For the values I take singleOrNull() and throw with the whole collection in the text: the two-string example then reports that the entry should hold one value and prints both. One value of "a - 62 kg" still fails on its ending, now with the expected ending beside the actual value.

For the count message I considered printing the records and summaries directly, but their toString may be nothing more than a class name and a hash. A small helper that lists simple class names is enough to answer the question that matters, namely which kinds of thing went in and which came out. It accepts nullable elements so that building a message cannot itself fail on a null. If a record went in and no weight entry came out, both lists stand next to the expected 1 and actual 0.

The conditions themselves stay as strict as they are: exactly one weight entry, a title starting with "Week 21 (", exactly one value, and an ending of " - 62.5 kg". The title message also gains the due date, since the week is counted from it. The closing statement must remain an assertTrue call, because the function returns whatever runBlocking yields and JUnit wants a test method that returns nothing. This is test code, so I see no need for tests of the messages; it is enough that the passing case still passes.

@@ -30,6 +30,10 @@
 
     @After fun tearDown() = driver.stop()
 
+    /** The items' class names, for failure messages: what was there when the weight was not. */
+    private fun typesOf(items: Iterable<Any?>): String =
+        items.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.simpleName ?: "null" }
+
     @Test fun aSavedWeightIsExported() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         KoinInitializer().create(context)
@@ -41,15 +45,30 @@
         // As ProfileFragment.exportPdfFromFragment: the view model gathers the records, and
         // createExportUri hands them, by date, to PdfDataParser with the due date and week offset.
         val viewModel = koin.get<ProfileViewModel>()
-        val entries = viewModel.getAllCalendarEntriesForPdfCreation()!!
+        val entries = viewModel.getAllCalendarEntriesForPdfCreation()
+            ?: throw AssertionError("The view model's getAllCalendarEntriesForPdfCreation() returned null, not records")
+        val records = entries.sortedBy { it.date }
+        assertTrue(
+            "The saved weight was not gathered: the view model returned an empty list of records",
+            records.isNotEmpty()
+        )
         val summaries = PdfDataParser.buildSummaries(
-            entries.sortedBy { it.date }, dueDate, koin.get<DeliveryDataRepository>().getWeekOffset(), context
+            records, dueDate, koin.get<DeliveryDataRepository>().getWeekOffset(), context
         )
 
         val weights = summaries.filterIsInstance<WeightPdfEntry>()
-        assertEquals(1, weights.size)
+        assertEquals(
+            "Weight entries among ${typesOf(summaries)}, built from records ${typesOf(records)}",
+            1, weights.size
+        )
+        val weight = weights[0]
         // Week 21 of 40: 140 days before the due date.
-        assertTrue(weights[0].title, weights[0].title.startsWith("Week 21 ("))
-        assertTrue(weights[0].values.toString(), weights[0].values.single().endsWith(" - 62.5 kg"))
+        assertTrue(
+            "Title should start with \"Week 21 (\" for due date $dueDate, but was \"${weight.title}\"",
+            weight.title.startsWith("Week 21 (")
+        )
+        val value = weight.values.singleOrNull()
+            ?: throw AssertionError("The weight entry should hold exactly one value, but holds ${weight.values}")
+        assertTrue("Value should end with \" - 62.5 kg\", but was \"$value\"", value.endsWith(" - 62.5 kg"))
     }
 }
